While someone edits a room's details, the room can change elsewhere. The drafts keep the old text, so a save that only changes the description also puts the old name back, silently undoing another member's rename. Saving after a partly failed save has a similar problem, because it goes by room info that may be out of date.

A save should write only the name or description the user really changed. Untouched fields should follow the room while editing, and text the user has changed must stay. A retry should not resend what the room already accepted.

The drafts are loaded once, in startEditing, which copies state.value.name into nameText and the description into topicText. From then on the summary and the drafts go separate ways. applyRoomInfo replaces state.value whenever room info arrives and does not look at the drafts. When save runs, it reads state.value again inside the coroutine and sends every field whose trimmed draft differs from it.

That comparison asks the wrong question. "Does the draft differ from the room as it is now" equals "did the user change it" only while the room stands still. Once the summary moves during editing, a field the user never touched looks changed, and save writes the stale text over the newer one.

Take a room named "Book club" with the description "Mondays". The user starts editing, another member renames the room to "Reading group", and the user changes the description to "Tuesdays" and saves. Under the present lines details.name is "Reading group" and name is still "Book club", so setName("Book club") goes out before setTopic("Tuesdays"), and the rename is undone. With the new behaviour the untouched name draft becomes "Reading group" when the room info arrives, and only setTopic("Tuesdays") is sent.

The same thing can happen with nobody else involved. A successful save returns to VIEWING, but the summary only changes with the next applyRoomInfo. If the user starts editing again before that, the draft is loaded with the old name. The update then arrives, and the next save reverts the user's own rename. Letting untouched drafts follow the room covers this case without any special handling.

So each text draft needs a baseline: the value it was loaded from, or the last one it was reconciled with. I put this in a small private class, TextDraftBaseline, which wraps the existing MutableStateFlow, and I use one instance for the name and one for the topic. The rules are the same for both fields, and writing them twice inside the view model would make it easy for them to drift apart.

The obvious alternative is a "touched" flag set in updateName and updateDescription. It would miss real input, because RoomEffectHandler writes nameText.value and topicText.value directly. Comparing the draft with its baseline works whoever writes the flow, and it also sees when the user types the old text back. Both flows keep their names and types, so RoomSettingsSaveTask, which trims and reads the same two drafts, still compiles. It simply sees the newer text in a field the user left alone.

A simpler fix would be to snapshot the summary at startEditing and compare against that. It would stop the accidental revert, but the screen would keep showing an outdated name while the user edits, and it would not help with a partly failed save. Moving the untouched draft along means that what the user sees is what the room will have after saving.

When both sides change the same field, the user's text stays and the baseline moves to the incoming value. A save then still sends the user's text, unless it already equals what the room has. I don't want to replace text somebody is typing, and the user pressed save on the text in front of them. A notice about such a conflict would need screen work, so I leave it out.

rebaseDrafts compares the new summary with the previous one and reconciles a field only if that field changed. This matters after a partly failed save. Suppose setName succeeds, setTopic fails, and then room info arrives with only a new member count and still the old name. Reconciling unconditionally would take the saved draft as untouched and flip it back to the old name. Since the name in the summary has not changed, the draft is left alone.

For the retry, the baseline moves to the sent text as soon as each call returns. Suppose "Book club" becomes "Reading group", the name goes through, the topic fails, and the user then types "Book club" back before new room info arrives. The present lines compare "Book club" with a summary that still says "Book club" and skip the call, so the room stays "Reading group". With the moved baseline the draft differs from "Reading group", and setName("Book club") is sent. If the user leaves the name alone, the retry goes straight to the topic. The photo is the last call in the block, so it needs no such bookkeeping: if it succeeds, the whole save has succeeded.

Whitespace needs care. Today a draft of "Lobby " over "Lobby" is not sent, because the trimmed text matches, and that stays. But a room whose name is itself " Lobby " has it rewritten as "Lobby" on every save, even untouched. changedText returns null if either the raw draft or its trimmed form equals the baseline, so the untouched name is no longer sent, while a user who deletes the spaces still gets "Lobby" saved. One small consequence is that someone who has only typed a trailing space counts as not having changed the field, so an incoming rename replaces the draft at that moment.

Timing inside save matters too. The changed name is worked out before the coroutine starts, next to the check that refuses an empty name, so text typed later cannot slip past that check. The topic is still read after the name call, as now, but against its baseline, so a description that arrives in the meantime is not overwritten if the user left theirs alone. Reconciling therefore has to run in SAVING as well as EDITING. Only VIEWING is skipped, because startEditing reloads both drafts there.

The baseline is a plain var, not a flow, since nothing observes it. applyRoomInfo is called from a coroutine that RoomEffectHandler launches, and save launches on the view model's scope. Both probably run on the main dispatcher, and that is worth checking; if they did not, the draft and its baseline could be seen half updated.

Tests should pin down a few sequences on a fake room: a rename arriving while only the description is changed must produce no setName call and must show in nameText; a rename arriving over a changed name must leave the draft and still send it; a failing setTopic followed by a retry must call setName exactly once; and a member count update between those two attempts must not alter the name draft. A null description left empty must still send nothing, and a cleared description must still send an empty string.

@@ -3,7 +3,9 @@
  * flags and the notification mode, which PowerLevelsLoader writes. Editing moves from VIEWING to
  * EDITING, then to SAVING, and back to VIEWING on success or EDITING on failure. The name, topic
  * and avatar drafts are kept separately from the summary, so the summary changes only when new
- * room info arrives. save compares the drafts against the summary to send only what changed.
+ * room info arrives. Each text draft has a baseline, the room's value it started from. Room info
+ * that arrives during editing moves the baseline, and also the draft if the user hasn't changed
+ * it. save compares the drafts against their baselines to send only what the user changed.
  */
 package app.room2
 
@@ -22,6 +24,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the room's value behind a text draft, so that a change made by the user can be told
+ * apart from a change made elsewhere. The draft itself stays in [draft], which anyone may write.
+ */
+private class TextDraftBaseline(private val draft: MutableStateFlow<String>) {
+    private var baseline = ""
+
+    /** Starts the draft over from [value] and drops whatever was typed before. */
+    fun load(value: String) {
+        baseline = value
+        draft.value = value
+    }
+
+    /**
+     * Takes in a [value] that the room received while the draft was open. An unchanged draft
+     * follows it; a draft the user has changed is kept and from now on compared with [value].
+     */
+    fun rebase(value: String) {
+        if (changedText() == null) draft.value = value
+        baseline = value
+    }
+
+    /** Records that the room accepted [value], without touching the draft. */
+    fun markSaved(value: String) {
+        baseline = value
+    }
+
+    /**
+     * The trimmed text to send, or null if the user changed nothing. The raw text is compared too,
+     * so a value that already has surrounding spaces in the room isn't sent while untouched.
+     */
+    fun changedText(): String? {
+        val text = draft.value
+        val trimmed = text.trim()
+        return if (text == baseline || trimmed == baseline) null else trimmed
+    }
+}
+
 class RoomDetailsViewModel(roomId: String, scope: CoroutineScope, session: AccountSession) {
     val scope: CoroutineScope = scope
     val session: AccountSession = session
@@ -59,6 +99,12 @@
 
     internal val nameText = MutableStateFlow("")
     internal val topicText = MutableStateFlow("")
+
+    // What the two text drafts are compared with; loaded by startEditing, then moved by new room
+    // info and by each successful call in save.
+    private val nameBaseline = TextDraftBaseline(nameText)
+    private val topicBaseline = TextDraftBaseline(topicText)
+
     /**
      * The pending photo change: unchanged, removal, or a picked image that save uploads.
      */
@@ -97,13 +143,29 @@
         val topic = info.topic?.takeIf { it.isNotEmpty() }
         val memberCount = info.joinedMembersCount.toInt()
         val heroes = buildHeroAvatars(info, session.userId)
-        state.value = RoomSummary(
+        val previous = state.value
+        val current = RoomSummary(
             memberCount = memberCount,
             name = name,
             avatarUrl = avatarUrl,
             description = topic,
             heroes = heroes
         )
+        state.value = current
+        rebaseDrafts(previous, current)
+    }
+
+    /**
+     * Brings the open text drafts up to date with a new summary, see [TextDraftBaseline.rebase].
+     */
+    private fun rebaseDrafts(previous: RoomSummary, current: RoomSummary) {
+        // In VIEWING the drafts aren't in use, and startEditing reloads them.
+        if (editState.value == EditMode.VIEWING) return
+        // Only a field that changed in the summary counts. After a partly failed save, the summary
+        // can still hold the old name, which must not replace the one the room just accepted.
+        if (current.name != previous.name) nameBaseline.rebase(current.name)
+        val topic = current.description.orEmpty()
+        if (topic != previous.description.orEmpty()) topicBaseline.rebase(topic)
     }
 
     fun findRoom(): Room? {
@@ -114,9 +176,9 @@
         // Editing starts only from VIEWING and only with canEdit, which comes from the room-name
         // permission; calls while saving are ignored.
         if (!(canEdit.value && editState.value == EditMode.VIEWING)) return
-        nameText.value = state.value.name
-        // A null description becomes an empty draft, so it matches the orEmpty comparison in save.
-        topicText.value = state.value.description.orEmpty()
+        nameBaseline.load(state.value.name)
+        // A null description becomes an empty draft, so leaving it empty counts as unchanged.
+        topicBaseline.load(state.value.description.orEmpty())
         saveState.value = AvatarUnchanged
         editState.value = EditMode.EDITING
     }
@@ -155,20 +217,29 @@
         if (editState.value != EditMode.EDITING || name.isEmpty()) return
         // With no room, nothing changes and the screen stays in EDITING with no failure shown.
         val room = findRoom() ?: return
+        // Taken before the launch, so the name sent is the one that passed the check above; null
+        // if the user didn't change it.
+        val changedName = nameBaseline.changedText()
         // SAVING is set before the launch, so a second tap fails the EDITING check and doesn't
         // save twice.
         editState.value = EditMode.SAVING
         saveFailed.value = false
         scope.launch {
-            // The summary is read when the coroutine runs; a field is sent only if it differs. For
-            // example, a topic left empty with a null description compares "" to "" and is
-            // skipped.
-            val details = state.value
             runCatching {
-                if (name != details.name) room.setName(name)
-                val topic = topicText.value.trim()
-                // A cleared description is sent as an empty string.
-                if (topic != details.description.orEmpty()) room.setTopic(topic)
+                // A baseline moves as soon as its call returns, so if a later call fails, the
+                // retry knows what the room already has.
+                if (changedName != null) {
+                    room.setName(changedName)
+                    nameBaseline.markSaved(changedName)
+                }
+                // Compared only now, so a description that arrived during the name call is taken
+                // into account. A cleared description is sent as an empty string; one left empty
+                // is skipped.
+                val changedTopic = topicBaseline.changedText()
+                if (changedTopic != null) {
+                    room.setTopic(changedTopic)
+                    topicBaseline.markSaved(changedTopic)
+                }
                 when (val avatar = saveState.value) {
                     AvatarUnchanged -> Unit
                     AvatarRemoval -> room.removeAvatar()
@@ -181,8 +252,9 @@
                 editState.value = EditMode.VIEWING
             }.onFailure {
                 saveFailed.value = true
-                // The drafts are kept, so a retry resends the calls that were not made, plus any
-                // earlier ones that still differ from the summary.
+                // The drafts are kept, so a retry sends the changes that the room hasn't accepted
+                // yet. A text that went through is sent again only if it no longer matches its
+                // baseline.
                 editState.value = EditMode.EDITING
             }
         }
